The four popular-settings switches (numbers row, editor panel, additional symbols, key popup) can end up storing the wrong value. When one switch is changed twice in quick succession, nothing makes the two writes reach the store in the order the user made them, so the earlier choice can win and stay saved.

Whatever order the writes land in, the store must finish with the user's last choice for that switch. A choice that is overtaken before it is written need not be stored at all. Each switch stays independent of the others, and the screen keeps reading the same values through the same getters.

Each of the four handlers, from `onNumbersRowEnabledChanged` to `onPopupPreviewEnabledChanged`, does the same thing today. It builds a preference writer with the new boolean fixed inside it and passes it to `editPreferences`, which launches a coroutine in the store's scope that calls `PreferencesKt.edit`. The handler returns at once, and the launched job is neither kept nor chained to anything.

The weakness is that every call is its own coroutine. `CoroutineStart.DEFAULT` schedules it on the context it is given, and two coroutines scheduled one after the other keep their order only if that context runs on a single thread. The context is probably a background dispatcher with several threads, and nothing in these handlers demands otherwise. DataStore applies updates one at a time, but in the order they arrive, not the order in which the handlers were called.

Take `onNumbersRowEnabledChanged(true)` followed immediately by `onNumbersRowEnabledChanged(false)`. Today the first coroutine carries a writer holding true and the second a writer holding false. If they arrive in order, the store ends on false, which is right. If the second arrives first, the store takes false and then true, and the numbers row stays on although the user turned it off last. Nothing afterwards corrects that, because neither write knows about the other.

The read side is awkward in a related way. `storeValue` hands out flows from a five-element array by slot number, so `getSecondItems` has to know that it is slot 2 and that it goes with `fontFlow`, while the matching writer is in `onEditorPanelEnabledChanged` with nothing linking the two. Any state I add for a switch would become a third thing to match up by hand. I would rather have one object per switch that owns its flow, its store and its latest choice.

For the ordering itself, the idea is that a write stops carrying its own value. The switch records the latest choice in a field, and the function given to `PreferencesKt.edit` reads that field when DataStore runs it, then builds the usual writer from it. The place of that read matters. If I read the field at the start of the coroutine, before calling `edit`, a coroutine could pick up true, be overtaken by a complete write of false, and then store its stale true. Inside the transform there is no such gap, because DataStore does not run two transforms on one store together.

The argument for correctness is short. The field is set before the coroutine is launched, so the write started by the last call always sees the last value. Any older write that happens to run after it reads the same field and stores the same value again. So whichever transform runs last, it stores the last choice. In the reversed example both transforms now read false and the store ends on false.

With the ordinary order there are two outcomes, both fine. If the first write runs before the second call, the store goes to true and then to false, as now. If the second call comes in first, both transforms write false and true is never stored. Someone watching the store may therefore miss a choice that was overtaken. I think that is right for a setting, but it is a difference, so the task states it.

I considered chaining the jobs so that each write waits for the previous one. That would keep every intermediate value, but it needs a coroutine body with two suspension points, which is clumsy to write by hand in Java, where the current lambda only returns the result of one suspending call. Cancelling the previous job is worse, since a job may already be inside the store when it is cancelled. Starting the coroutine undispatched would probably give the right order too, but that would rest on how DataStore queues its updates and would move the start of the work onto the caller's thread.

So I add two small inner classes. `StoreValue` wraps a store flow and makes the screen's version of it on the first `get()`, under its own lock, exactly once. That replaces the slot array, and the debug rows use it directly because they are only read here. `StoreSwitch` extends it with the scope, context, store, a function that makes a writer for a boolean, and the volatile field with the last choice. Volatile is enough, since the field is only assigned and read whole, never updated from its old value.

Creating the flow on first read is worth keeping. `storeValues` is handed the view model's scope, so it probably starts collecting, and a view model whose screen never asks for one of these values should not pay for it. The wrappers are built in the constructor, but they hold only references until `get()` is called. The lock moves from the view model to each wrapper, which still guarantees a single flow per value.

One timing shift needs care. The handlers currently look up the scope, context and store through `this.themeComponent` on every call, whereas the switches take them once, in the constructor, from `colorResources`. The constructor already reads `pendingKeys` from the same `trackRepo` object, so that object exists by then. I expect these members to be fixed once the stores are built, but that still has to be checked before relying on it. The casts for the editor panel's store stay the same and simply run earlier.

The public surface does not move. `accentFlow`, `backgroundFlow`, `textFlow` and `fontFlow` remain as they are, because another class combines them directly, and the switches only take them as arguments. The getters and handlers keep their names and signatures. The writes still run in the store's own scope, so leaving the screen does not cancel them. A pending write now holds on to its switch, and through it the view model, until it finishes, which I accept for something so brief.

There are limits I want to be honest about. The last choice belongs to one view model, so two view models writing the same preference have no agreed order between them, just as now. A write that fails is not retried either. And the getters still show what the store holds, so a switch does not move before its value is stored; showing a choice ahead of the store would be a separate feature with its own question of what to do when a write fails.

The tests should use a dispatcher that queues tasks and lets the test choose their order. On then off, run in reverse, must leave the preference off, and off then on must leave it on; the present code fails both. The same pair run in order must end on the last choice as well. A further case should change the numbers row and the key popup together and check that each gets its own value, since they share a store but not a last choice. Finally, calling `getFirstItems` twice should return the same flow instance.

@@ -72,6 +72,12 @@
     public final MutableStateFlow loadingState;
     public final StateFlow isAuthorizedFlow;
     public final ConfigLazy lazyAction;
+    // What the screen reads from the keyboard stores: the debug rows and the popular settings.
+    private final StoreValue debugRowsValue;
+    private final StoreSwitch numbersRowSwitch;
+    private final StoreSwitch editorPanelSwitch;
+    private final StoreSwitch additionalSymbolsSwitch;
+    private final StoreSwitch popupPreviewSwitch;
     public boolean isInitialized;
     public boolean isRestoring;
     public boolean isRestored;
@@ -132,6 +138,7 @@
         // The debug rows follow the secret debug preference (pref_show_secret_debug).
         StateFlow useRemote = (StateFlow) colorResources.sessionRepo.secretDebugOrResultFlow;
         this.availableThemes = useRemote;
+        this.debugRowsValue = new StoreValue(useRemote);
 
         // This starts null. The constructor fills it through compareAndSet(null, ...), and
         // onThemesChanged replaces it with each new serialized value.
@@ -148,6 +155,23 @@
         // The editor panel switch follows pref_editor_panel_enabled.
         StateFlow displayFonts = (StateFlow) colorResources.trackRepo.pendingKeys;
         this.fontFlow = displayFonts;
+
+        // Each switch pairs the flow it shows with the store and the writer that change it.
+        this.numbersRowSwitch = new StoreSwitch(this.accentFlow,
+                ssoAccounts.prefsState, ssoAccounts.dispatcher, ssoAccounts.dataSource,
+                enabled -> new app.prefs.NumbersRowWriter(enabled, null));
+        this.additionalSymbolsSwitch = new StoreSwitch(this.textFlow,
+                ssoAccounts.prefsState, ssoAccounts.dispatcher, ssoAccounts.dataSource,
+                enabled -> new app.prefs.SaveAdditionalSymbolsFlag(enabled, null));
+        this.popupPreviewSwitch = new StoreSwitch(this.backgroundFlow,
+                ssoAccounts.prefsState, ssoAccounts.dispatcher, ssoAccounts.dataSource,
+                enabled -> new app.prefs.PopupOnWriter(enabled, null));
+        app.prefs.ComposeRecomposer editorSettings = colorResources.trackRepo;
+        this.editorPanelSwitch = new StoreSwitch(this.fontFlow,
+                (kotlinx.coroutines.CoroutineScope) editorSettings.pendingSlots,
+                (kotlin.coroutines.CoroutineContext) editorSettings.remembered,
+                (androidx.datastore.core.DataStore) editorSettings.root,
+                enabled -> new app.prefs.EditorPanelEnabledSaver(enabled, null));
         
         KeyboardActionRunner useState = new KeyboardActionRunner(this, 1);
         // The runner here is built with 1, the one for lazyAction with 0, so the two are not
@@ -250,19 +274,60 @@
         this.isRestoring = requested;
     }
 
-    /** The screen's reads of the keyboard stores' flows, as values (StoreValueFlows), made once each. */
-    private final StateFlow[] storeValues = new StateFlow[5];
-
-    private synchronized StateFlow storeValue(int slot, StateFlow flow) {
-        if (storeValues[slot] == null) {
-            storeValues[slot] = StoreValueFlowsKt.storeValues(flow, ViewModelKt.getViewModelScope(this));
+    /** The screen's read of a keyboard store's flow, as values (StoreValueFlows), made once on first use. */
+    private class StoreValue {
+        private final StateFlow storeFlow;
+        private StateFlow values;
+
+        StoreValue(StateFlow storeFlow) {
+            this.storeFlow = storeFlow;
         }
-        return storeValues[slot];
+
+        final synchronized StateFlow<Object> get() {
+            if (this.values == null) {
+                this.values = StoreValueFlowsKt.storeValues(this.storeFlow, ViewModelKt.getViewModelScope(ThemesViewModel.this));
+            }
+            return (StateFlow<Object>) (Object) this.values;
+        }
+    }
+
+    /**
+     * One switch of the popular settings: the value its store holds, and the writes that change it.
+     * The writes may reach the store in any order, so each one stores the last choice and not the
+     * choice that started it. Whichever runs last, the store ends with what the user chose last.
+     */
+    private final class StoreSwitch extends StoreValue {
+        private final kotlinx.coroutines.CoroutineScope scope;
+        private final kotlin.coroutines.CoroutineContext context;
+        private final androidx.datastore.core.DataStore store;
+        private final kotlin.jvm.functions.Function1<Boolean, kotlin.jvm.functions.Function2> writers;
+        // Set by the caller of choose and read inside the store's edit, usually on another thread.
+        private volatile boolean lastChoice;
+
+        StoreSwitch(StateFlow storeFlow, kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
+                androidx.datastore.core.DataStore store,
+                kotlin.jvm.functions.Function1<Boolean, kotlin.jvm.functions.Function2> writers) {
+            super(storeFlow);
+            this.scope = scope;
+            this.context = context;
+            this.store = store;
+            this.writers = writers;
+        }
+
+        /** One edit of the store with the preference writer, launched in the store's scope. */
+        void choose(boolean enabled) {
+            this.lastChoice = enabled;
+            // The store runs its edits one at a time, so lastChoice must be read in here, not before.
+            kotlin.jvm.functions.Function2 writeLastChoice = (preferences, continuation) ->
+                    this.writers.invoke(this.lastChoice).invoke(preferences, continuation);
+            kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (coroutineScope, continuation) -> androidx.datastore.preferences.core.PreferencesKt.edit(this.store, writeLastChoice, (kotlin.coroutines.Continuation) continuation));
+        }
     }
 
     /** Whether the debug rows are shown. */
     public final StateFlow<Object> getHeaderState() {
-        return (StateFlow<Object>) (Object) storeValue(0, this.availableThemes);
+        return this.debugRowsValue.get();
     }
 
     /** The enabled languages, as the language row's summary. */
@@ -282,19 +347,19 @@
 
     /** The popular settings' four switches: numbers row, editor panel, additional symbols, key popup. */
     public final StateFlow<Object> getFirstItems() {
-        return (StateFlow<Object>) (Object) storeValue(1, this.accentFlow);
+        return this.numbersRowSwitch.get();
     }
 
     public final StateFlow<Object> getSecondItems() {
-        return (StateFlow<Object>) (Object) storeValue(2, this.fontFlow);
+        return this.editorPanelSwitch.get();
     }
 
     public final StateFlow<Object> getThirdItems() {
-        return (StateFlow<Object>) (Object) storeValue(3, this.textFlow);
+        return this.additionalSymbolsSwitch.get();
     }
 
     public final StateFlow<Object> getFourthItems() {
-        return (StateFlow<Object>) (Object) storeValue(4, this.backgroundFlow);
+        return this.popupPreviewSwitch.get();
     }
 
     /** The update banner's texts and its dismiss action. */
@@ -313,31 +378,19 @@
     }
 
     public final void onNumbersRowEnabledChanged(boolean enabled) {
-        KeyboardSettingsState settings = this.themeComponent.ssoAccounts;
-        editPreferences(settings.prefsState, settings.dispatcher, settings.dataSource, new app.prefs.NumbersRowWriter(enabled, null));
+        this.numbersRowSwitch.choose(enabled);
     }
 
     public final void onEditorPanelEnabledChanged(boolean enabled) {
-        app.prefs.ComposeRecomposer editorSettings = this.themeComponent.trackRepo;
-        editPreferences((kotlinx.coroutines.CoroutineScope) editorSettings.pendingSlots, (kotlin.coroutines.CoroutineContext) editorSettings.remembered,
-                (androidx.datastore.core.DataStore) editorSettings.root, new app.prefs.EditorPanelEnabledSaver(enabled, null));
+        this.editorPanelSwitch.choose(enabled);
     }
 
     public final void onShowAdditionalSymbolsEnabledChanged(boolean enabled) {
-        KeyboardSettingsState settings = this.themeComponent.ssoAccounts;
-        editPreferences(settings.prefsState, settings.dispatcher, settings.dataSource, new app.prefs.SaveAdditionalSymbolsFlag(enabled, null));
+        this.additionalSymbolsSwitch.choose(enabled);
     }
 
     public final void onPopupPreviewEnabledChanged(boolean enabled) {
-        KeyboardSettingsState settings = this.themeComponent.ssoAccounts;
-        editPreferences(settings.prefsState, settings.dispatcher, settings.dataSource, new app.prefs.PopupOnWriter(enabled, null));
-    }
-
-    /** One edit of the store with the given preference writer, launched in the store's scope. */
-    private static void editPreferences(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
-            androidx.datastore.core.DataStore store, kotlin.jvm.functions.Function2 writer) {
-        kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> androidx.datastore.preferences.core.PreferencesKt.edit(store, writer, (kotlin.coroutines.Continuation) continuation));
+        this.popupPreviewSwitch.choose(enabled);
     }
 
     /** The no-internet snackbar was dismissed. */
